The legacy camera manager is harder to follow than its job calls for. Sizing the surface view, attaching the preview display and mirroring the framing rectangle for right-to-left layouts each mix several steps in one method body. The preview's long and short sides are worked out more than once, and the two preview flags are flipped by hand in both start and stop. Please tidy this so each step reads on its own and each calculation exists once. Behaviour must stay exactly as it is, including call order, log texts, exceptions and error handling.

The trouble here is shape, not results. Sizing the surface view opens a throwaway camera, handles its failure and then does layout arithmetic, all in one body. Attaching the preview display opens the shared camera, hands it the holder, picks a size and then configures it. Neither method can be read as a short list of steps, so anyone changing one step has to read past the others first.

The clearest repetition is in the layout arithmetic. previewRate takes Math.max and Math.min of the preview's width and height, and layoutParams.width takes the same Math.min and Math.max again, wrapped over three lines. These are the same two quantities, the preview's long side and short side. I give them names once, previewLongSide and previewShortSide, and use them for both the ratio and the width.

The order of operations in that width matters. For a 1080x2400 screen and a 1920x1080 preview, the present lines compute 2400 * 1080 / 1920, which is 1350. With the named sides the expression is screenHeight * previewShortSide / previewLongSide, which Java evaluates left to right, so it is also 1350. If I were tempted to factor out the fraction first, 1080 / 1920 would be 0 in integer arithmetic and the view would collapse, so I keep the multiplication in front.

The ratios do not move either. previewRate is still a float cast on the long side divided by the short side, about 1.78 in this example, against about 2.22 for the screen. The comparison stays a strict greater-than, so a preview with exactly the screen's proportions still leaves the layout params alone. I leave screenRate as it is, because the screen's sides are used as a pair only there.

The size query becomes its own method, queryPreviewSize, and there is a trap in it. Today cameraPreviewSize is assigned before camera.release() is called, so if the release throws, the size has already been stored and the method goes on to use it. A helper that simply returned from the end of the try block and gave null from the catch would lose that size. I therefore keep a local that is assigned inside the try and returned after it.

The second subtle point is what the helper takes as an argument. surfaceView.getContext() is evaluated inside the try today, so a failure there is logged and swallowed like any other. If the caller evaluated it and passed a Context, that failure would escape. Passing the view itself keeps the evaluation where it is. The helper is static, and its local is called probeCamera, so it can no longer be mistaken for the camera field it used to shadow.

I also notice that a throw from getCameraPreviewSize skips the release of the throwaway camera. A finally block would be a sensible improvement, but it would change what happens on failure, and this work is meant to leave behaviour alone. I keep the sequence as it stands, and moving it into one small method makes that later decision easier to take.

For attaching the display, the present code copies the field into theCamera, opens if it is null, checks again and writes the field back. openCameraIfNeeded does the same directly on the field. When Camera.open() returns null the field was null and is still null, and the same message-less IOException is thrown. When Camera.open() itself throws, the assignment never happens. When a camera is already held, it is returned untouched, so repeated calls reuse it.

Choosing and applying the preview size goes into applyBestPreviewSize. It would be tidy to fetch the parameters only once a size is known, since they are unused when the size is null. That would drop a getParameters call on that path and reorder it against the size lookup on the other, so I keep the fetch first. The holder is still attached before any of this, and cameraConfig still runs afterwards, which lets its own parameters land on top of the chosen size.

The right-to-left branch nests two conditions and has an else that does nothing but call the superclass. Returning early for the left-to-right case removes one level and lets the mirrored path read straight down. The four field assignments become one computed left edge and one Rect.set call. With an image resolution y of 1080 and a raw rectangle from 200 to 800, left is 280 and right is 280 + 600 = 880, as now, while top and bottom are copied across.

I considered a helper that builds a fresh mirrored rectangle and returns it, which would look cleaner still. But today framingRectRtl is assigned an empty Rect before the arithmetic runs, so if that arithmetic throws, later calls return the empty rectangle. Assigning only the finished result would make later calls retry instead. It may well be the better behaviour, but it is a different one, so the assignment stays ahead of the calculation.

Starting and stopping each write isPreviewRunning and isAutoFocusEnabled with opposite values. I put that rule in markPreviewState, which takes whether the preview runs and sets the second flag to its negation. Start passes true and gets true and false; stop passes false and gets false and true. Both calls sit where the assignments sit now, after the camera calls, so an exception from camera.startPreview() still leaves the flags untouched.

It is tempting to go further and derive one flag from the other. I don't, because both are inherited, so the base class and probably other back ends read them too. They may also both be false before the first start, in which case they are opposites only once start or stop has run. A small setter removes the repetition without claiming more than that.

Nothing outside should notice any of this: the public signatures are the same, and the factory that constructs the manager with an application context and the framing settings is unaffected. A test should pin the 1350 pixel width for the example above and an unchanged layout when the screen is no more elongated than the preview. It should also pin the 280 to 880 mirrored rectangle, the IOException when no camera opens, reuse of the camera on a second attach, and the flag values after start and after stop.

@@ -74,17 +74,7 @@
 
     @Override
     public void configureSurfaceView(AutoFitSurfaceView surfaceView, int screenWidth, int screenHeight) {
-        Size cameraPreviewSize = null;
-        try {
-            // Opens a separate camera only to query the preview size and releases it right away;
-            // any failure is logged and leaves the view unchanged.
-            Camera camera = Camera.open();
-            cameraPreviewSize = CameraPreviewSizes.getCameraPreviewSize(surfaceView.getContext(),
-                    camera, screenWidth, screenHeight);
-            camera.release();
-        } catch (Exception e) {
-            TimberLogger.logError("initSurfaceView getCameraPreviewSize fail");
-        }
+        Size cameraPreviewSize = queryPreviewSize(surfaceView, screenWidth, screenHeight);
         if (cameraPreviewSize == null) {
             return;
         }
@@ -92,8 +82,9 @@
         // 1080x2400 screen gives 2.22 and a 1920x1080 preview gives 1.78.
         float screenRate = (float) Math.max(screenWidth, screenHeight) / Math.min(screenWidth,
                 screenHeight);
-        float previewRate = (float) Math.max(cameraPreviewSize.getWidth(), cameraPreviewSize.getHeight()) /
-                Math.min(cameraPreviewSize.getWidth(), cameraPreviewSize.getHeight());
+        int previewLongSide = Math.max(cameraPreviewSize.getWidth(), cameraPreviewSize.getHeight());
+        int previewShortSide = Math.min(cameraPreviewSize.getWidth(), cameraPreviewSize.getHeight());
+        float previewRate = (float) previewLongSide / previewShortSide;
 
         TimberLogger.logDebug("initSurfaceView: width = " + screenWidth + "   heiht = " + screenHeight
                 + "  screenRate = " + screenRate);
@@ -107,9 +98,7 @@
         // params are left as they are.
         if (screenRate > previewRate) {
             layoutParams.height = screenHeight;
-            layoutParams.width = screenHeight * Math.min(cameraPreviewSize.getWidth(),
-                    cameraPreviewSize.getHeight())
-                    / Math.max(cameraPreviewSize.getWidth(), cameraPreviewSize.getHeight());
+            layoutParams.width = screenHeight * previewShortSide / previewLongSide;
             surfaceView.setLayoutParams(layoutParams);
         }
         TimberLogger.logDebug("initSurfaceView: height = " + layoutParams.height + "    " +
@@ -120,28 +109,10 @@
     public void setPreviewDisplay(Context context, SurfaceHolder holder,
                                   Point surfaceResolution)
             throws IOException {
-        // The camera opened by an earlier call is reused; Camera.open() returns null when the
-        // device has no back-facing camera, and that case is reported as an IOException.
-        Camera theCamera = camera;
-        if (theCamera == null) {
-            theCamera = Camera.open();
-            if (theCamera == null) {
-                throw new IOException();
-            }
-            camera = theCamera;
-        }
+        Camera theCamera = openCameraIfNeeded();
         theCamera.setPreviewDisplay(holder);
-        Camera.Parameters parameters = theCamera.getParameters();
-        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
-        // The best size is chosen from the full display metrics rather than surfaceResolution, and
-        // it is applied before cameraConfig sets its own parameters.
-        Camera.Size size = CameraPreviewSizes.getBestPreviewSize(context, displayMetrics.widthPixels,
-                displayMetrics.heightPixels, theCamera);
-        if (size != null) {
-            parameters.setPreviewSize(size.width, size.height);
-            theCamera.setParameters(parameters);
-            AppLog.debug(TAG, "getPreviewSize width = [" + size.width + "], height = [" + size.height + "]");
-        }
+        // Applied before cameraConfig sets its own parameters.
+        applyBestPreviewSize(context, theCamera);
         AppLog.debug(TAG, "initialized:" + this.isPreviewing);
         cameraConfig.setCameraParameters(theCamera, surfaceResolution);
         cameraConfig.applyDisplayOrientation(activityRef.get(), theCamera);
@@ -149,23 +120,21 @@
 
     @Override
     public Rect getFramingRectInPreview(Context context) {
-        if (FileUtils.isRtlLayout()) {
-            if (this.framingRectRtl == null) {
-                Rect rawFramingRect = super.getFramingRectInPreview(context);
-                framingRectRtl = new Rect();
-                // Mirrors the rectangle horizontally within the preview width taken from
-                // imageResolution.y. Example: width 1080 with raw left 200 and right 800 gives
-                // left 1080 - 800 = 280 and right 280 + 600 = 880.
-                framingRectRtl.left = cameraConfig.getImageResolution().y - rawFramingRect.right;
-                framingRectRtl.right = framingRectRtl.left + rawFramingRect.width();
-                framingRectRtl.top = rawFramingRect.top;
-                framingRectRtl.bottom = rawFramingRect.bottom;
-                AppLog.info(TAG, "framingRectInPreviewRTL " + this.framingRectRtl);
-            }
-            return this.framingRectRtl;
-        } else {
+        if (!FileUtils.isRtlLayout()) {
             return super.getFramingRectInPreview(context);
         }
+        if (framingRectRtl == null) {
+            Rect rawFramingRect = super.getFramingRectInPreview(context);
+            framingRectRtl = new Rect();
+            // Mirrors the rectangle horizontally within the preview width taken from
+            // imageResolution.y. Example: width 1080 with raw left 200 and right 800 gives
+            // left 1080 - 800 = 280 and right 280 + 600 = 880.
+            int left = cameraConfig.getImageResolution().y - rawFramingRect.right;
+            framingRectRtl.set(left, rawFramingRect.top, left + rawFramingRect.width(),
+                    rawFramingRect.bottom);
+            AppLog.info(TAG, "framingRectInPreviewRTL " + framingRectRtl);
+        }
+        return framingRectRtl;
     }
 
     @Override
@@ -204,8 +173,7 @@
         // Guarded so that repeated calls do not restart a running preview.
         if (camera != null && !isPreviewRunning) {
             camera.startPreview();
-            isPreviewRunning = true;
-            isAutoFocusEnabled = false;
+            markPreviewState(true);
         }
     }
 
@@ -222,8 +190,63 @@
             // after the stop have no target to post to.
             previewCallback.requestFrame(null, 0);
             autoFocusCallback.setTarget(null, 0);
-            isPreviewRunning = false;
-            isAutoFocusEnabled = true;
-        }
+            markPreviewState(false);
+        }
+    }
+
+    /**
+     * Opens a separate camera only to query the preview size and releases it right away. Any
+     * failure is logged; the result is null when no size was obtained.
+     */
+    private static Size queryPreviewSize(AutoFitSurfaceView surfaceView, int screenWidth,
+                                         int screenHeight) {
+        Size previewSize = null;
+        try {
+            Camera probeCamera = Camera.open();
+            previewSize = CameraPreviewSizes.getCameraPreviewSize(surfaceView.getContext(),
+                    probeCamera, screenWidth, screenHeight);
+            probeCamera.release();
+        } catch (Exception e) {
+            TimberLogger.logError("initSurfaceView getCameraPreviewSize fail");
+        }
+        return previewSize;
+    }
+
+    /**
+     * Returns the camera opened by an earlier call, or opens it now. Camera.open() returns null
+     * when the device has no back-facing camera, and that case is reported as an IOException.
+     */
+    private Camera openCameraIfNeeded() throws IOException {
+        if (camera == null) {
+            camera = Camera.open();
+            if (camera == null) {
+                throw new IOException();
+            }
+        }
+        return camera;
+    }
+
+    /**
+     * Applies the best preview size for the full display metrics; without a match the camera
+     * keeps its current size.
+     */
+    private static void applyBestPreviewSize(Context context, Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        Camera.Size size = CameraPreviewSizes.getBestPreviewSize(context, displayMetrics.widthPixels,
+                displayMetrics.heightPixels, theCamera);
+        if (size != null) {
+            parameters.setPreviewSize(size.width, size.height);
+            theCamera.setParameters(parameters);
+            AppLog.debug(TAG, "getPreviewSize width = [" + size.width + "], height = [" + size.height + "]");
+        }
+    }
+
+    /**
+     * Starting and stopping always set the two inherited flags to opposite values.
+     */
+    private void markPreviewState(boolean running) {
+        isPreviewRunning = running;
+        isAutoFocusEnabled = !running;
     }
 }
